When a session starts in a window that has no statistics file yet, the builder tries to reuse the allocation statistics of an earlier session, but the search is too narrow. It looks at exactly one earlier directory. If that session never wrote the statistics file, older sessions that did are ignored and the store falls back to generic defaults. Two session directories from the same day also collapse into one, so the other is never considered. The search should go back through all earlier sessions, newest first, until it finds a statistics file for the same store.

Today findPreviousStatistics lists the directories under the session root and keeps those whose name is longer than 8 characters and starts with a date the formatter accepts. It stores them in a TreeMap keyed by that LocalDate. If the map holds at least two entries, it polls the last entry and discards it, on the assumption that this is the directory initialize has just created for the current window. It then polls the next entry and looks only there, in the store sub directory, for the statistics file. When that single directory has no store sub directory, or loadStatisticsFile returns null because the file is absent, the method returns null. initialize then drops to the file-store-root file or to AllocationStatistics.fromDefinitions.

That gives three weaknesses. First, only one earlier session is ever consulted, although the comment in initialize says "the newest one in the previous sessions". A session that ended before it saved statistics therefore hides every older and perfectly usable file. Second, keying the map by date means a later directory from the same day overwrites an earlier one. Which one survives depends on the order Files.list returns them, so a usable directory can vanish. Third, the current directory is identified only by being the newest date, not by its name. If any directory sorts after the current window, the wrong one is thrown away and the current one may even be searched.

I want the method to know which directory is the current one. So I pass sessionDir in alongside sessionRootDir, and the loop skips any listed directory whose file name equals the current directory's file name. Comparing file names rather than whole paths avoids any doubt about how the listed paths and the resolved path compare, since both come from the same root. Once the current directory is excluded explicitly, the "at least two entries" rule and the blind pollLastEntry are no longer needed.

For ordering I keep the date as the primary key, because the existing comment and the name format make the leading date the meaningful part. I replace the TreeMap with a HashMap from path to date, so no directory is lost to a key collision. I then sort the paths with a comparator on that date, then on the full file name, and reverse it so the newest comes first. The name tie-break keeps the order deterministic for several directories of one day rather than leaving it to listing order. I considered sorting on the raw names alone. But I don't know that the formatter's pattern sorts lexicographically in date order, and the parsed date already exists, so I reuse it.

The walk itself reuses loadStatisticsFile, which already returns null for a missing file. For each candidate I resolve the store sub directory. If it exists and the file loads, I return it at once. If the file is missing, I log and go on to the next older directory. A missing store sub directory keeps its existing debug message and also moves on. Null is returned only when nothing in any earlier directory matches, so initialize's fallback chain to the root file and the definitions behaves as before in that case.

Take an example with three dated directories. The current window is on day three. Day two has a store directory but no statistics file. Day one has a statistics file. Under the present lines the day-three entry is dropped and only day two is examined, so the method returns null and the session gets the root file or definition defaults. Under the new lines the day-three directory is skipped by name, day two is tried and yields nothing, and day one's statistics are returned and then saved into the new store directory.

A second example covers two directories from day two, one with a statistics file and one without, plus the current day-three directory. Today both day-two directories map to the same key and only the one listed later survives. Whether statistics are found therefore depends on listing order. With the new ordering both are candidates: the one whose name sorts higher is tried first, and if it has no file the other is tried, so the usable file is always found.

Some edge cases are worth stating. When the session root holds only the current directory, the candidate list is empty and null comes back, as it did when the map had fewer than two entries. Directories whose names are too short or do not parse are still skipped with the same trace message. Because the current directory is skipped before parsing, it does not matter whether its own name parses. A corrupt statistics file in an earlier session still makes AllocationStatistics.load fail as it does today. I leave that alone rather than silently stepping past it, because swallowing a load failure is a different decision from skipping an absent file.

Other parts have to follow. The imports change: TreeMap is no longer used, and ArrayList, Comparator, HashMap and Map are needed. The single call site in initialize passes sessionDir. That works because sessionDir is assigned before the else branch that searches, which the existing ordering comment in initialize already requires. The numbered list in initialize describing the lookup order and the comment at the call site now say that the newest earlier session holding the file is used. The javadoc of findPreviousStatistics drops the sentence about same-day directories losing one another, and the block comment about needing two dated directories goes away because it no longer describes anything.

Nothing visible to callers outside the class changes. findPreviousStatistics is private, initialize keeps its signature, and IncomingStoreBuilder and OutgoingStoreBuilder only extend the class and call its protected members. The only observable difference is which statistics a new session starts with, in exactly the cases where the old search gave up too early or picked by listing order.

A test should build a temporary FileStorePath with a session root containing several dated directories in controlled layouts and run initialize. It should pin down that a file two sessions back is found when the newest earlier session lacks one. It should check that two same-day directories are both searched, the higher name first. It should confirm that the current window's directory is never used as a source. And when no earlier session has a file, the root file or definition defaults are still used and are saved into the new store directory.

I also want the debug output to remain useful while it walks. So each candidate directory is still logged as it is tried, and a directory that had the store sub directory but no file gets its own message, making it clear why the search continued further back.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,29 +81,38 @@
 
 
     /**
-     * Returns the same store's statistics from the most recent earlier session, or null if there
-     * are none. Only directories whose name is longer than 8 characters and starts with a
-     * parseable date count, and since they are keyed by that date, two directories from the same
-     * day keep only the one listed later.
-     */
-    private static AllocationStatistics findPreviousStatistics(final Path sessionRoot, final SessionKey key, final String storeName)
+     * Returns the same store's statistics from the most recent earlier session that has them, or
+     * null if there are none. Only directories whose name is longer than 8 characters and starts
+     * with a parseable date count. They are searched newest first, ordered by that date and then
+     * by name, so every directory from the same day is considered. The current session directory
+     * is skipped, and a directory without the store sub directory or without the statistics file
+     * moves the search on to the next older one.
+     */
+    private static AllocationStatistics findPreviousStatistics(final Path sessionRoot, final Path currentDir, final SessionKey key,
+            final String storeName)
     {
         try
         {
             // find if we have a previous session, and thus previous statistics;
             final List<Path> sessionDirs = Files.list(sessionRoot).filter(p -> Files.isDirectory(p)).toList();
 
-            final TreeMap<LocalDate, Path> dirMap = new TreeMap<>();
+            final Map<Path, LocalDate> dirDates = new HashMap<>();
             for (Path p : sessionDirs)
             {
                 final File f = p.toFile();
                 final String nm = f.getName();
+                // the directory of the current window is being created, it holds nothing earlier
+                if (nm.equals(currentDir.getFileName().toString()))
+                {
+                    logger.trace("skip path {}, current session", p);
+                    continue;
+                }
                 // session directory names start with an 8 character date
                 if (nm.length() > 8)
                 {
                     try
                     {
-                        dirMap.put(LocalDate.from(AsciiCharsets.DATE_FORMATTER.parse(nm.substring(0, 8))), p);
+                        dirDates.put(p, LocalDate.from(AsciiCharsets.DATE_FORMATTER.parse(nm.substring(0, 8))));
                     }
                     catch (Exception t)
                     {
@@ -108,23 +120,24 @@
                     }
                 }
             }
-            // Two dated directories are needed because the newest is taken to be the one
-            // initialize just made for this window; with three, the newest is dropped and the
-            // second newest is searched.
-            if (dirMap.size() >= 2)
-            {
-                // get the last one then
-                dirMap.pollLastEntry() ; // remove that matching the current session
-                                  // time, as it is being created
-                final var entry = dirMap.pollLastEntry();
-                final Path dir = entry.getValue();
+            // Newest first: by the date the name starts with, then by the whole name, so every
+            // directory of the same day is tried.
+            final List<Path> candidates = new ArrayList<>(dirDates.keySet());
+            candidates.sort(Comparator.comparing((Path p) -> dirDates.get(p))
+                    .thenComparing(p -> p.getFileName().toString())
+                    .reversed());
+            for (Path dir : candidates)
+            {
                 logger.debug("previous session dir is {}", dir);
 
                 final Path msgDir = dir.resolve(storeName);
                 logger.debug("looking in {}", msgDir);
                 if (Files.exists(msgDir))
                 {
-                    return loadStatisticsFile(statisticsFileName(storeName, key), msgDir);
+                    final AllocationStatistics st = loadStatisticsFile(statisticsFileName(storeName, key), msgDir);
+                    if (st != null)
+                        return st;
+                    logger.debug("no previous stat file in {}, trying an older session", msgDir);
                 }
                 else
                 {
@@ -240,7 +253,7 @@
             // we are looking from the most specific file to the least:
             // 1) <storeDir>/<storeName>_<sessionKey>.statistics.yaml
             // 2) <sessionDir>/<storeName>_<sessionKey>.statistics.yaml
-            // 3) The newest one in the previous sessions ( same store type only )
+            // 3) The newest one among the previous sessions that has it ( same store type only )
             // 4) <fileStorePath>/<sessionName>.statistics.yaml
             // 5) Use defaults from the session definitions
 
@@ -256,8 +269,8 @@
             else
             {
                 logger.debug("stat file {} is absent looking for a statistics file in previous sessions", overrideFile);
-                // try the latest from previous session
-                AllocationStatistics st = findPreviousStatistics(sessionRootDir, sessionKey, storeName);
+                // try the latest previous session that has one
+                AllocationStatistics st = findPreviousStatistics(sessionRootDir, sessionDir, sessionKey, storeName);
                 if (st == null)
                 {
                     // we try to load  a file named with the session name ( which needs to be unique
